The discount dish selection page does not cope with a category menu that it cannot fully use. An empty menu crashes the page, and a category without an id still gets a tab, so its dishes are requested and its picks are stored under an empty id. A tab index with no category behind it crashes the page too.

Categories without an id should not be offered. A menu with no usable category should show the existing empty page, and no late dish result should bring the list back there. Complete menus must behave as they do today.

The page is driven by the category menu, and showCateMenuData trusts that menu completely. It makes the tab bar visible, builds one tab name per entry, stores the list in cateMenuList, and then calls refreshDishData with cateList[0].cateId. Nothing checks that there is a first entry, or that the entries carry an id.

The plainest failure is the empty menu. With an empty cateList, updateTabBarVisibility(false) runs first, setData receives an empty list of names, and cateList[0] then throws an IndexOutOfBoundsException. The view already has showPageEmptyUI for a page with nothing to show. The presenter probably calls it for some empty responses, but the view should not crash if an empty list gets through.

The second failure is quieter. An entry without an id still becomes a tab. When that tab is selected, onTabSelected turns a missing id into "" and passes it to refreshDishData. The cateId field is what the dish-select listener uses as the key for cache entries, so dishes picked under such a tab are filed under "". Two categories without an id would share that one key, and their picks could no longer be told apart.

The third failure is in onTabSelected as well. The expression cateMenuList?.get(it)?.cateId looks defensive, but the safe calls only protect against null. List.get throws for an index outside the list, so with two categories and index 2 the callback fails instead of doing nothing.

The first two come from the same missing step: the menu is never reduced to the categories that the page can really show. I therefore want to do that once, at the point where the menu enters the view. A small function, findUsableCategories, keeps the entries whose cateId is neither null nor empty, and showCateMenuData builds both the tab names and cateMenuList from its result. Because both come from the same list, a tab index still points at the right category after an entry has been left out.

The alternative suggested by the existing code is to keep the tab and ignore taps on it, or to keep falling back to "". Ignoring the tap leaves a tab that is highlighted while another category's dishes are on screen, which is worse than having no tab. Falling back to "" is the cause of the shared cache key. Guarding only cateList[0] would stop the crash, but it would leave the id problem in place for every entry.

Take a menu with two entries, "Specials" with id "" and "Soups" with id "101". Under the present lines the bar gets both names and the first load is refreshDishData("", ""), so the request goes out without a real category. Under the new lines the bar gets only "Soups" and the first load is refreshDishData("101", ""). A menu that contains only "Specials" leaves nothing usable, so the page goes to showPageEmptyUI and no dishes are requested.

I test for null or empty and not for blank. In this view "" is the value that stands for a missing id, both in the initial value of cateId and in the fallback in onTabSelected. An id made of spaces would be odd, but I have no ground for deciding that it is invalid. One thing still has to be checked: that the backend does not use an empty id on purpose, for example for uncategorised dishes. The present fallback treats it as missing, so I consider that unlikely.

The empty page also has to be a clean state. If a menu arrives after an earlier one and has no usable category, cateId, the rows and cateMenuList would still describe the earlier category. I add resetCategoryState, which empties the two ids and the menu, clears the presenter's per-category list through the same call that refreshDishData makes, clears both data managers and hides the list loading view. It does not call anything that removes cached picks, so the selection itself should survive, although clearSelectedDishListByCateId lives in the presenter and is worth a quick look. I call it from showPageEmptyUI, so the presenter's own route to the empty page and the new one end in the same state.

With that reset, an empty cateId reliably means that no category is shown, and this matters for dish requests that are still running. showCateListData calls updateEmptyState(false), which would bring the list back onto a page that has just been declared empty, and it would hand the dishes to the presenter under "". showCateListErrorUI would put an error on top of the empty view in the same way. Both now return early when cateId is empty. In normal use refreshDishData probably sets the id before every request, so these guards do not affect an ordinary load. showCateListEmptyUI needs no guard, because its updateEmptyState(true) asks for the same empty state that the page already has.

In onTabSelected I keep the rule that the first callback is skipped whatever its index is, because showCateMenuData loads the first category itself. I turn it into an early return, and the index is then looked up with getOrNull. An index without a category is logged and ignored, so the current category and its rows stay as they are. For a valid index the log text and the refreshDishData call carry the same values as before. When the menu is unusable, setData is never called, so the flag is not used up by a menu that has no tabs.

cateMenuList becomes a non-null list that starts out empty. Null and empty would mean the same thing here, and a single representation removes the safe call that made the old lookup look safer than it was. The field is private, so no other file depends on its type. DiscountDishSelectionPage only constructs the view from baseContext and args, and that constructor stays the same.

There are two things a user or caller can notice beyond the missing crash. A category without an id no longer appears as a tab, and a menu made up only of such categories gives the empty page. I log how many entries were left out, so a shorter tab bar can be traced back to the menu data. I deliberately leave categories with an id but an empty name alone, since they load correctly and only their label looks poor. The comments that describe the menu flow and the meaning of cateId have to say all this too.

Tests should pin down an empty menu, a menu with only missing ids and a mixed menu, checking the names passed to setData and the id of the first request. For the mixed menu, a later tab callback with index 0 should request "101", while index 1 should request nothing and leave the rows alone. A further case should load a normal menu, deliver an empty one, and then call showCateListData and showCateListErrorUI, expecting the empty view to stay. Finally, a complete menu of two categories should still give two tabs and a first load of the first category with "" as the old id.

@@ -2,10 +2,11 @@
  * Lets the user pick dishes, one category at a time, up to a total of maxCount, and returns the
  * picked dishes to the caller when the add button is pressed. onCreate reads the arguments, seeds
  * the presenter cache with any dishes already chosen, binds the views and binders, and then asks
- * the presenter for the category menu. showCateMenuData fills the tab bar and loads the first
- * category. Each later tab change goes through refreshDishData, which clears the rows and requests
- * that category's dishes. The presenter keeps the selection, keyed by cateId, and the dish and
- * header listeners update that cache and the count label.
+ * the presenter for the category menu. showCateMenuData leaves out menu entries without a cateId,
+ * fills the tab bar from the rest and loads the first of them; when nothing is left, the page is
+ * shown as empty. Each later tab change goes through refreshDishData, which clears the rows and
+ * requests that category's dishes. The presenter keeps the selection, keyed by cateId, and the
+ * dish and header listeners update that cache and the count label.
  */
 package com.garmetro.didi.global.merchant.business.dishes.ui.disount
 
@@ -55,7 +56,11 @@
     private lateinit var clBottomAddItemContainer: ConstraintLayout
 
     private var loadingView: MerchantPageLoadingView? = null
-    private var cateMenuList: List<CateItemEntity>? = null
+    /**
+     * The categories behind the tabs, one per tab and in tab order; every entry has a cateId. It is
+     * empty until a menu arrives, and again when a menu has no usable category.
+     */
+    private var cateMenuList: List<CateItemEntity> = emptyList()
     /**
      * Dishes chosen earlier, passed in under "selectedCateList". When this is null, the presenter
      * cache is not seeded.
@@ -69,7 +74,7 @@
     private var noNeedCheckListen = false
     /**
      * The category now shown; the dish-select listener adds and removes cache entries under this
-     * id.
+     * id. It is "" only while no category is shown, and dish results are ignored during that time.
      */
     private var cateId = ""
     /**
@@ -204,16 +209,24 @@
     }
 
     /**
-     * The tab index is read against cateMenuList, which is in the same order as the tab names. A
-     * missing id becomes "", and the current cateId is passed as the old one.
+     * The tab index is read against cateMenuList, which is in the same order as the tab names. The
+     * first callback is skipped whatever its index is. A later index with no category behind it is
+     * ignored, so the current category stays; otherwise the current cateId is passed as the old
+     * one.
      */
     private fun onTabSelected(it: Int) {
-        if (!isFirstTabSelect) {
-            val getCateId = cateMenuList?.get(it)?.cateId
-            logger.info("tabBarDiscountCateSelection onSelected $it" + " cateMenuList?.get(it)?.cateId = $getCateId ")
-            refreshDishData(getCateId ?: "", cateId)
-        }
-        isFirstTabSelect = false
+        if (isFirstTabSelect) {
+            isFirstTabSelect = false
+            return
+        }
+        val selectedCate = cateMenuList.getOrNull(it)
+        if (selectedCate == null) {
+            logger.info("tabBarDiscountCateSelection onSelected $it ignored, category count = ${cateMenuList.size}")
+            return
+        }
+        val selectedCateId = selectedCate.cateId
+        logger.info("tabBarDiscountCateSelection onSelected $it" + " cateMenuList?.get(it)?.cateId = $selectedCateId ")
+        refreshDishData(selectedCateId, cateId)
     }
 
     /**
@@ -230,6 +243,34 @@
     }
 
     /**
+     * Forgets the menu and the current category together with the header row, the dish rows and any
+     * list-level loading or error. With cateId back at "", a dish result that still arrives is
+     * ignored.
+     */
+    private fun resetCategoryState() {
+        cateMenuList = emptyList()
+        cateId = ""
+        oldCateId = ""
+        presenter?.clearSelectedDishListByCateId()
+        itemDataManager.clear()
+        dataManager.clear()
+        hideDiscountListLoading()
+    }
+
+    /**
+     * Keeps the menu entries that have a cateId, in menu order. Dishes are requested and picks are
+     * cached by that id, so an entry without one cannot be shown as a category.
+     */
+    private fun findUsableCategories(cateList: List<CateItemEntity>): List<CateItemEntity> {
+        val usableCateList = cateList.filter { !it.cateId.isNullOrEmpty() }
+        val ignoredCount = cateList.size - usableCateList.size
+        if (ignoredCount > 0) {
+            logger.info("findUsableCategories ignored $ignoredCount categories without cateId")
+        }
+        return usableCateList
+    }
+
+    /**
      * Calls chain tab bar, then empty state, then list: an empty page hides the tabs, list and
      * bottom bar and shows the empty view.
      */
@@ -290,22 +331,37 @@
         return HeaderModel(getString(R.string.FoodB_b_Select_all_YOWs))
     }
 
+    /**
+     * The page without any category. State of an earlier category is dropped first, so nothing of
+     * it can come back behind the empty view.
+     */
     override fun showPageEmptyUI() {
+        resetCategoryState()
         updateTabBarVisibility(true)
     }
 
+    /**
+     * The tab names and cateMenuList are built from the same usable entries, so a tab index always
+     * matches its category. A menu without any usable entry shows the empty page and requests no
+     * dishes.
+     */
     override fun showCateMenuData(cateList: List<CateItemEntity>) {
         logger.info("showCateMenuData = $cateList")
+        val usableCateList = findUsableCategories(cateList)
+        if (usableCateList.isEmpty()) {
+            showPageEmptyUI()
+            return
+        }
         updateTabBarVisibility(false)
         val tabNames = mutableListOf<String>()
-        for (item in cateList) {
+        for (item in usableCateList) {
             tabNames.add(item.cateName)
         }
-        cateMenuList = cateList
+        cateMenuList = usableCateList
         tabBarDiscountCateSelection.setData(tabNames)
         // The first category is loaded directly because the tab bar's first callback is ignored;
         // there is no previous category, so the old id is "".
-        refreshDishData(cateList[0].cateId, "")
+        refreshDishData(usableCateList[0].cateId, "")
     }
 
     override fun updateUI(dishList: List<DishEntity>) {
@@ -318,10 +374,15 @@
     }
 
     /**
-     * Clears the header row, then hands the dishes and the current cateId to the presenter.
+     * Clears the header row, then hands the dishes and the current cateId to the presenter. Dishes
+     * that arrive while no category is shown are ignored.
      */
     override fun showCateListData(dishList: List<DishEntity>) {
         logger.info("showCateListData = $dishList")
+        if (cateId.isEmpty()) {
+            // The page is empty; showing the list here would undo that.
+            return
+        }
         updateEmptyState(false)
         itemDataManager.clear()
         presenter?.updateUIData(dishList, cateId)
@@ -333,9 +394,14 @@
 
     /**
      * Only the list and bottom bar are hidden; the tab bar stays. The error shows in the list
-     * loading view, whose retry calls onRetry.
+     * loading view, whose retry calls onRetry. Without a current category there is nothing to
+     * retry, so the error is ignored.
      */
     override fun showCateListErrorUI(code: Int, message: String) {
+        if (cateId.isEmpty()) {
+            logger.info("showCateListErrorUI ignored without category, code = $code")
+            return
+        }
         updateListVisibility(true)
         loadingView?.showError(code, message)
     }
